A ComposableContent body exposes exactly four composition locals to what is composed beneath it: first, second, list1 and list2. A screen that wants descendants of the body to read one more local has no way to attach it to the body itself and has to wrap the body in another provider wherever it is run. Let callers attach further provided values to a body, in one go or step by step, without altering the body they start from. Bodies without extra values must behave as they do today, and existing construction must keep working.

The set of locals is fixed inside invoke. When shouldExecute says the group has work, it builds a ProvidedValue array literal with four entries, pairing localFirst, localSecond, localList1 and localList2 with first, second, list1 and list2, and hands that array to LocalProviders.provide around the ContentBody lambda. Nothing a caller passes in can lengthen that array. The constructor's fourteen values are all spoken for, four as locals and ten as arguments to ContentBody, so a fifth local has no route in.

The workaround is to wrap the body in a second provide call at the place where it is run. That is awkward because the code that builds a body and the code that runs it are separate: UiComposeUtils constructs it with fourteen arguments, while ComposeLambda2 and TimelineHooks only receive a finished body and invoke it. Whoever knows which extra local is needed is probably the builder, so the values should travel with the body and be provided in the same call as the four standard ones.

I add a method, withLocals, that returns a new body carrying the same fourteen values plus the given ones. A setter would be shorter, but every field here is final and a body may already be held by a composition when someone changes it, so returning a new instance fits better. Adding a public fifteenth constructor parameter would force an edit on the existing construction or invite a second long argument list at call sites. Instead the public constructor keeps its fourteen parameters and delegates to a private one with an empty array of extras, and only withLocals supplies anything else.

Order needs a decision. I put the extras after the four standard values, and values from a later withLocals call after those from an earlier one. If a caller passes an extra for a local that is already among the four, the array then holds two entries for it; provide probably lets the later one win, which would make the extra an override, but that has to be checked there and I do not promise it in the method's comment. The arrays are joined by copying, so a caller who reuses or modifies the array it passed in does not reach into the body, and the body that withLocals was called on keeps its own extras.

Take a body made by the public constructor and run with changed equal to 0. The low two bits are 0, not 2, so the second argument to shouldExecute is true; if the composer agrees, provide receives four values today and the same four in the same order afterwards. Now suppose a caller wants two more locals, a and b. Today there is nothing to call. Afterwards withLocals(a, b) gives a body whose provide call receives six values, the standard four followed by a and b, and withLocals(a).withLocals(b) gives the same six.

Skipping is untouched. With changed equal to 6 the low two bits equal 2, so the second argument is false, and if shouldExecute returns false the group is skipped and the extras are not provided either, just as the four standard values are not. A caller that calls withLocals during composition gets a fresh instance each time, so it is probably wise to remember the result, but that is the caller's choice. The ContentBody arguments, the lambda key and the trailing 48 all stay as they are. The header comment and the one above the provide call both describe the fixed set, so they have to mention the extras too.

Tests should pin down that a plain body still provides exactly the four values in order, that extras follow them in the order given, and that chained calls accumulate. They should also check that the source body still provides only its own values after withLocals, and that changing the passed array afterwards has no effect. Finally, a descendant reading an extra local inside the body should see the attached value.

@@ -1,11 +1,13 @@
 /*
  * Holds the values for one composable body and, when run, exposes four of them to descendants
- * through composition locals before composing a ContentBody built from the other ten. invoke is
- * the entry point that receives a Composer and a changed bitmask. When the composer reports
+ * through composition locals, followed by any extra locals attached with withLocals, before
+ * composing a ContentBody built from the other ten. invoke is the entry point that receives a
+ * Composer and a changed bitmask. When the composer reports
  * nothing to do, the whole group is skipped, so no locals are provided and no body is built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ComposableContent implements BiActionHandler {
@@ -23,8 +25,13 @@
    public final BiActionHandler content6;
    public final StateInsets style;
    public final ComposableLambda config;
+   private final ProvidedValue[] extraLocals;
 
    public ComposableContent(SnapshotStateList first, SnapshotStateList second, List list1, List list2, BiActionHandler content1, BiActionHandler content2, BiActionHandler content3, BiActionHandler content4, int flag1, BiActionHandler content5, int flag2, BiActionHandler content6, StateInsets style, ComposableLambda config) {
+      this(first, second, list1, list2, content1, content2, content3, content4, flag1, content5, flag2, content6, style, config, new ProvidedValue[0]);
+   }
+
+   private ComposableContent(SnapshotStateList first, SnapshotStateList second, List list1, List list2, BiActionHandler content1, BiActionHandler content2, BiActionHandler content3, BiActionHandler content4, int flag1, BiActionHandler content5, int flag2, BiActionHandler content6, StateInsets style, ComposableLambda config, ProvidedValue[] extraLocals) {
       this.first = first;
       this.second = second;
       this.list1 = list1;
@@ -39,6 +46,23 @@
       this.content6 = content6;
       this.style = style;
       this.config = config;
+      this.extraLocals = extraLocals;
+   }
+
+   /**
+    * Returns a body with the same values that also provides the given locals to descendants.
+    * They follow the four standard locals and any attached by earlier calls. This body is left
+    * unchanged.
+    */
+   public ComposableContent withLocals(ProvidedValue... values) {
+      return new ComposableContent(this.first, this.second, this.list1, this.list2, this.content1, this.content2, this.content3, this.content4, this.flag1, this.content5, this.flag2, this.content6, this.style, this.config, concat(this.extraLocals, values));
+   }
+
+   // Always copies, so neither argument is shared with the result.
+   private static ProvidedValue[] concat(ProvidedValue[] head, ProvidedValue[] tail) {
+      ProvidedValue[] joined = Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
    }
 
    /** Composes this body: the same as invoke(composer, changed). */
@@ -54,9 +78,10 @@
       // the low two bits equal 2.
       if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
          // Each provides call pairs a local with its field in the order first, second, list1,
-         // list2; the ContentBody receives the remaining fields in constructor order, wrapped
-         // under a fixed lambda key.
-         LocalProviders.provide(new ProvidedValue[]{CompositionLocals.localFirst.provides(this.first), CompositionLocals.localSecond.provides(this.second), CompositionLocals.localList1.provides(this.list1), CompositionLocals.localList2.provides(this.list2)}, ApiUtils.composableLambda(-1647484281, new ContentBody(this.content1, this.content2, this.content3, this.content4, this.flag1, this.content5, this.flag2, this.content6, this.style, this.config), composer), composer, 48);
+         // list2, and the extra locals come after them; the ContentBody receives the other ten
+         // constructor values in order, wrapped under a fixed lambda key.
+         ProvidedValue[] standardLocals = new ProvidedValue[]{CompositionLocals.localFirst.provides(this.first), CompositionLocals.localSecond.provides(this.second), CompositionLocals.localList1.provides(this.list1), CompositionLocals.localList2.provides(this.list2)};
+         LocalProviders.provide(concat(standardLocals, this.extraLocals), ApiUtils.composableLambda(-1647484281, new ContentBody(this.content1, this.content2, this.content3, this.content4, this.flag1, this.content5, this.flag2, this.content6, this.style, this.config), composer), composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
